The charset choice in the zip toolbar misreports the charset in use when that charset is not spelled as one of the offered names. It then marks the auto entry, and choosing auto does nothing, so the user cannot return directly to automatic detection. The dialog should always mark what is really in use. Another name for an offered charset should mark that charset, and a charset not offered at all should still appear, marked, after the others. Choosing auto must then take effect. Choosing the marked entry still changes nothing, and the values passed on stay the same.

The charset dialog builds its rows from two sources: a fixed auto entry at row 0 and then the names from ZipEntry2.getCharsets(), so charset i sits at row i + 1. The preselected row starts at 0 and only moves if one of those names equals the current charset, ignoring case. Nothing distinguishes "the current setting is auto" from "the current setting matched nothing". Both end with row 0 marked.

That would be a cosmetic flaw if the click handler did not lean on the same number. It returns early when the clicked row equals the preselected one, on the assumption that the preselected row is what is already in effect. For an unmatched charset that assumption is false: auto is marked, auto is not in effect, and clicking auto is swallowed. The only way out is to pick some other listed charset first, reopen the dialog and then pick auto.

Take a list of UTF-8 and GBK with Shift_JIS as the current charset. Today the rows are auto, UTF-8 and GBK, the loop finds nothing, and selectIndex stays 0. Clicking row 0 makes which equal to FselectIndex, so setCurrentCharset is never called and the archive stays on Shift_JIS while the dialog claims auto.

A milder form of the same problem comes from aliases. With the same list and a current charset of utf8, equalsIgnoreCase compares utf8 with UTF-8 and fails on the hyphen. Row 0 is marked again, although the charset in use is offered at row 1. The user sees a wrong statement and meets the same dead auto entry.

How the navigator comes to hold such a name is outside this toolbar. It is probably a remembered or detected value, or one left over from a different list of charsets. I do not need to settle that, because the dialog takes whatever getCurrentCharset returns and should be able to present any answer truthfully.

The smallest repair would be to drop the early return, or to skip it for row 0. That makes auto work, but the dialog would still open with auto marked while something else is in use. It would also call setCurrentCharset when the user merely confirms the present choice, which probably reloads the archive listing for nothing. I would rather make the marked row correct, since the early return is sound once it is.

Another option is to pass -1 as the selected index so that no row is marked. The platform's own single-choice lists understand that, but ChoiceDialog is the application's own class and I would have to check that it does too. It also hides useful information. Adding the current charset as a last row keeps the index within the list and tells the user what is in effect.

So the lookup moves into findCharsetRow, which answers with a row or with NO_ROW. It first runs the same case-insensitive comparison as before, including the detail that a later match overrides an earlier one, so every charset that is recognised today keeps its row. Only when that fails does it ask whether the setting means auto, and after that it tries aliases.

For auto I accept the literal that the dialog itself stores, ignoring case, as well as a null or empty name. Those last two mark row 0 today, and it would be silly to append a blank row for them. The literal now lives in one constant, because the click handler writes it and the lookup has to recognise it. Its value is unchanged, so whatever keeps the setting receives the same text as before.

Aliases are resolved through java.nio.charset.Charset, whose equality rests on the canonical name. Charset.forName throws for a malformed name and for one the runtime does not support, and both exceptions are kinds of IllegalArgumentException. The small lookupCharset helper turns either into null. An unknown current name then simply skips the alias step, and an unsupported listed name never equals a real charset.

The order of the steps matters. Some runtimes may treat two separately listed names as the same charset, and then an alias search alone could mark the wrong one. Because the direct name comparison runs over the whole list first, a name that is listed literally always wins, and aliases only decide cases that have no literal match.

Under the new lines, Shift_JIS with the UTF-8 and GBK list gives NO_ROW. The dialog then takes list.size(), which is 3, as the selected index and appends Shift_JIS there. Clicking row 0 differs from 3, so setCurrentCharset receives auto. With utf8, the alias step returns 1, UTF-8 is marked, clicking it changes nothing, and clicking auto goes through. One visible consequence is that picking UTF-8 no longer rewrites utf8 to the listed spelling, which is right because the charset is the same.

The extra row needs no special treatment in the click handler. When it exists it is always the preselected one, so clicking it hits the early return, and every other row keeps its former index and stored value. The list is still assigned once, so the anonymous listener can go on capturing it. The page's constructor is untouched, so ZipFileView, which creates the page from its title bar and multi-title views, goes on as it does now.

A test should pin findCharsetRow with a fixed array, which is why I leave it package-private and static. The useful cases are a listed name in different case, auto, null and the empty string giving row 0, utf8 giving the UTF-8 row, and both Shift_JIS and a malformed name such as one containing a space giving NO_ROW. At dialog level, the case worth holding is that an unlisted current charset appears last and marked, and that choosing auto from there passes auto to setCurrentCharset exactly once.

@@ -4,6 +4,9 @@
  * actions cast selectHandler to ZipActions and delegate to it, so the page must be paired with
  * that navigator, as ZipFileView pairs them. Multi-select, sort and the header are switched off
  * for this toolbar.
+ *
+ * The charset choice marks the charset that is really in use. An alias marks the listed charset it
+ * stands for, and a charset that is not listed gets a row of its own after the listed ones.
  */
 package app.archive;
 
@@ -27,10 +30,18 @@
 import com.galnono.android.plugin.PluginMenuItem;
 import com.galnono.android.widget.FVActionBarWidget;
 
+import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.List;
 
 public class ZipPathPage extends FileListWidget {
+
+	// The value stored when the charset is to be detected, and its row in the charset dialog.
+	private static final String AUTO_CHARSET = "auto";
+	private static final int AUTO_ROW = 0;
+
+	// Returned by findCharsetRow when neither auto nor a listed charset fits.
+	static final int NO_ROW = -1;
 
 	public ZipPathPage(FVActionBarWidget parentView, MultiTitleLayout titleView) {
 		super(parentView, titleView);
@@ -61,19 +72,22 @@
 
 	private void showEncodingDialog() {
 
-		// Row 0 is the auto entry, so charset i appears at row i + 1. The current charset is
-		// matched ignoring case; for example, a match with charsets[2] preselects row 3, and no
-		// match keeps row 0.
+		// Row 0 is the auto entry, so charset i appears at row i + 1. For example, a match with
+		// charsets[2] preselects row 3.
 		String[] charsets = ZipEntry2.getCharsets();
 		String currentCharset = ((ZipActions) selectHandler).getCurrentCharset();
-		int selectIndex = 0;
 		List<String> list = new ArrayList<>();
 		list.add(ResourceUtil.getString(StringIds.auto));
 		for (int i = 0; i < charsets.length; i++) {
-			if (charsets[i].equalsIgnoreCase(currentCharset)) {
-				selectIndex = i + 1;
-			}
 			list.add(charsets[i]);
+		}
+
+		int selectIndex = findCharsetRow(charsets, currentCharset);
+		if (selectIndex == NO_ROW) {
+			// The charset in use is not on offer. Show it as the last row instead of marking auto,
+			// which would be wrong and would also make auto impossible to pick.
+			selectIndex = list.size();
+			list.add(currentCharset);
 		}
 		final ChoiceDialog choiceDialog = new ChoiceDialog(FooApp.context, FloatWindowManager.getUICreatorOf(getContentView()));
 		final int FselectIndex = selectIndex;
@@ -81,16 +95,61 @@
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
 				choiceDialog.dismiss();
-				// Picking the already selected row changes nothing. Otherwise row 0 stores "auto"
-				// and any other row stores its charset name.
+				// The preselected row stands for the charset in use, so picking it changes nothing.
+				// Otherwise the auto row stores "auto" and any other row stores its charset name.
 				if (which == FselectIndex) {
 					return;
 				}
 
-				((ZipActions) selectHandler).setCurrentCharset(which == 0 ? "auto" : list.get(which));
+				((ZipActions) selectHandler).setCurrentCharset(which == AUTO_ROW ? AUTO_CHARSET : list.get(which));
 			}
 		});
 		choiceDialog.show();
+	}
+
+	/**
+	 * Finds the dialog row that stands for the given charset name. A listed name, ignoring case,
+	 * wins over everything else. After that "auto", null and an empty name give the auto row, and
+	 * an alias gives the row of the listed charset it stands for; for example, utf8 gives the row
+	 * of UTF-8. Returns NO_ROW when nothing fits.
+	 */
+	static int findCharsetRow(String[] charsets, String charsetName) {
+		int row = NO_ROW;
+		for (int i = 0; i < charsets.length; i++) {
+			if (charsets[i].equalsIgnoreCase(charsetName)) {
+				row = i + 1;
+			}
+		}
+		if (row != NO_ROW) {
+			return row;
+		}
+
+		if (AndroidUtils.isEmpty(charsetName) || AUTO_CHARSET.equalsIgnoreCase(charsetName)) {
+			return AUTO_ROW;
+		}
+
+		Charset charset = lookupCharset(charsetName);
+		if (charset == null) {
+			return NO_ROW;
+		}
+		for (int i = 0; i < charsets.length; i++) {
+			if (charset.equals(lookupCharset(charsets[i]))) {
+				return i + 1;
+			}
+		}
+		return NO_ROW;
+	}
+
+	/**
+	 * Returns the charset for a name or alias, or null when the name is malformed or the runtime
+	 * does not support it.
+	 */
+	private static Charset lookupCharset(String charsetName) {
+		try {
+			return Charset.forName(charsetName);
+		} catch (IllegalArgumentException e) {
+			return null;
+		}
 	}
 
 	@Override
